The account log is only checked with a single paid order, and always with the same fixed paging arguments. Nothing shows that several payments each get their own entry, or that the page size is respected. Both should be covered so a regression in either is caught.

The log helper wraps getAccount_Log and always passes the token, "0" and "10". Only _onSuccess is overridden, and it sets the reference that the helper waits on. The account log test pays one order and checks that exactly one entry comes back with "-12.80" and "支付订单 " plus the order number. A server that merged payments into one entry, or that kept only the latest one, would still pass that test. The helper also hard-codes "10", which is probably the page size, so no test can show that a smaller size limits the result.

I keep the helper's signature and make it delegate to a new overload that takes the size. The existing test then calls exactly what it calls today. I considered sending several orders and checking only the count. But comparing each entry's description with its own order number is the sharper check, and it costs almost nothing. I don't know whether the server returns entries newest-first or oldest-first. So the new case collects the descriptions and checks that both order numbers are among them, rather than relying on position. The amount is checked on every entry, since both orders use the same "108" item.

The new case pays two orders with the same order(true, true, "108") call the existing test uses. It expects two entries, each "-12.80", with both sns present. It then asks for a page of size "1" and expects a single entry. Today accountLog() sends ("0", "10") and, after two orders, should give two entries. accountLog("1") sends ("0", "1") and should give one. The existing test shows the keeper's log starts empty in a fresh test, so the count of two is exact.

The collection needs java.util.ArrayList, so that import comes with the change. The helper's comment is kept, and the size parameter is described on the overload where it now lives. The failure behaviour stays the same: a failed call still never sets the reference.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void accountLogListsEachPaidOrderAndHonoursThePageSize() throws Exception {
+        logIn(KEEPER_PHONE, KEEPER_PASSWORD);
+        String first = order(true, true, "108");
+        String second = order(true, true, "108");
+        List<AccountLogModel> log = accountLog();
+        // Two paid orders add two entries, each with the same amount and its own order number; the
+        // order of the entries is not relied on.
+        assertEquals(2, log.size());
+        List<String> descs = new ArrayList<>();
+        for (AccountLogModel entry : log) {
+            assertEquals("-12.80", entry.getUser_money());
+            descs.add(entry.getChange_desc());
+        }
+        assertTrue(descs.toString(), descs.contains("支付订单 " + first));
+        assertTrue(descs.toString(), descs.contains("支付订单 " + second));
+        // A page size of one returns a single entry.
+        assertEquals(1, accountLog("1").size());
+    }
+
+    @Test
     public void supplierCitiesAreTheCitiesWithASupplier() throws Exception {
         AtomicReference<List<SupplierCityModel>> cities = new AtomicReference<>();
         // With an empty argument, the server returns two cities, the first with code "3301".
@@ -165,8 +186,13 @@
      * overridden, so a failed call never sets the reference.
      */
     private List<AccountLogModel> accountLog() throws Exception {
+        return accountLog("10");
+    }
+
+    /** Reads the first page of the log with the given page size, as accountLog() does with "10". */
+    private List<AccountLogModel> accountLog(String size) throws Exception {
         AtomicReference<List<AccountLogModel>> log = new AtomicReference<>();
-        Api.getAccount_Log(app.getToken(), "0", "10", new WrapHttpCallback<List<AccountLogModel>>() {
+        Api.getAccount_Log(app.getToken(), "0", size, new WrapHttpCallback<List<AccountLogModel>>() {
             @Override
             protected void _onSuccess(List<AccountLogModel> data) {
                 log.set(data);
